appendAll(String, Iterable) checks values only after it has created the list for a new name. When a subclass rejects one of the values, the name is left behind with an empty list. It also walks the iterable twice, so a source that can only be read once gets checked but never stored. A rejected call should leave the store untouched, and every accepted value should be added exactly once.

Today appendAll(String, Iterable) first calls ensureListForKey, which creates and stores an empty ArrayList when the name is new. It then loops over the iterable calling validateValue, and finally hands the same iterable to CollectionsKt__MutableCollectionsKt.addAll. The comment above it says outright that a new name still ends up with an empty list after a rejection. That is the first weakness: a failed call changes what contains, names, isEmpty and entries report. The single-value append does not have this problem, because it validates before it touches the store. The second weakness comes from reading the iterable twice. An Iterable backed by a stream or a one-shot iterator is drained by the validation loop, so addAll sees nothing and the call quietly adds no values.

I want both problems fixed with one pass over the input. While reading the values I validate each one and copy it into a local ArrayList. Only after every value has passed do I call ensureListForKey and add the copy. I thought about keeping the current order and removing the freshly created list when validation fails. That needs to know whether the list existed before, and it still does not fix the double read. Validating into a copy is simpler and matches the order append already uses. I keep the existing addAll helper so the method still reads like its neighbours.

Take a subclass whose validateValue throws on "bad", and a call appendAll("X", listOf("a", "bad")) when "X" is absent. Under the present lines, "X" is stored with an empty list, so contains("X") is true, get("X") returns null and isEmpty() is false. Under the new lines the exception is thrown before ensureListForKey runs, so "X" is never stored and contains("X") stays false. For a second case, take an existing name "Y" and an iterable that yields "a" and "b" only once. The present lines validate both values, then add nothing because the iterable is already used up. The new lines add "a" and "b".

Some behaviour a caller could notice shifts slightly. Values are now checked before the name. If both the name and a value would be rejected, the value's exception is now the one that surfaces, whereas before validateName ran first through ensureListForKey. A call with an empty iterable still creates an empty list for a new name, because ensureListForKey still runs. That matches the old result, so I leave it alone. Values are still added in iteration order, and the list returned by getAll is still the same live list.

The comment above appendAll has to be rewritten, because it now describes the opposite of what the method does. Tests should cover several cases. A rejected value on a new name must leave contains false and names empty. A rejected value on an existing name must leave its list unchanged. A single-use iterable must have all of its values stored. An empty iterable must still register the name as before.

@@ -181,16 +181,19 @@
     }
 
     /**
-     * The list is fetched or created first, and every value is then checked before any is added. A
-     * rejection from validateValue therefore leaves the list's contents unchanged, but a new name
-     * still ends up with an empty list.
+     * Every value is checked before the store is touched, so a rejection from validateValue leaves
+     * neither new values nor a new empty list behind. The values are read in a single pass into a
+     * local copy, so an iterable that can only be walked once is still added in full. The name is
+     * checked afterwards, only when its list is first created.
      */
     public void appendAll(String str, Iterable<String> iterable) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : iterable) {
+            validateValue(value);
+            values.add(value);
+        }
         List<String> ensureListForKey = ensureListForKey(str);
-        for (String validateValue : iterable) {
-            validateValue(validateValue);
-        }
-        CollectionsKt__MutableCollectionsKt.addAll(ensureListForKey, iterable);
+        CollectionsKt__MutableCollectionsKt.addAll(ensureListForKey, values);
     }
 
     public void clear() {
